Once an event is queued for the background worker, a caller cannot take it back; the only way out is to stop everything. Let callers withdraw one event that is still waiting, and tell them whether it was withdrawn in time, without disturbing the worker or the other events.

The worker loop takes events strictly from the front of `vec`, and a caller whose queued work has become pointless can only let it run or stop the whole engine. With A and B waiting, A runs and then B, even if the caller has lost interest in A. I want a `removeEvent` that takes the event out of `vec` under its lock and returns whether it was there. With the same queue, `removeEvent(A)` returns true and the worker's next event is B.

The method alone would not be safe with the loop as it stands. The loop checks for an empty queue inside `synchronized (vec)`, but then leaves the lock, checks `vec.size() > 0` again and calls `vec.remove(0)` as a separate step. If A is the only entry and is withdrawn between that check and the removal, `remove(0)` hits an empty vector and throws `ArrayIndexOutOfBoundsException`, outside the handling that protects the loop from a failing event. So the worker has to take the event in the same locked block that finds the queue non-empty. Then exactly one side gets A: either the caller sees true and A never runs from that entry, or the worker already holds it and the caller sees false. Catching the exception instead would hide the race and leave the check and the removal as separate steps.

With the event already in hand, the second size check has no purpose and would be wrong: taking the last event leaves the vector empty, so that event would be skipped. I test `isrun` there instead, so an event taken just as the engine is being stopped is not started, in keeping with queued events being dropped on a stop. The lock is still released before the event executes, so adding or withdrawing does not wait for a long event.

False covers both an event that was never queued and one the worker has taken; a running event is not interrupted. `Vector.remove` works by `equals` and drops the first match, so an event queued twice needs two calls. Events handed to `timer` stay outside this, since they never enter `vec`. A test should hold the worker inside a blocking event, queue A and B, withdraw A, and check for true, that only B runs, and that a second withdrawal of A gives false. Another should withdraw the sole waiting event and confirm that a later one still runs.

@@ -73,6 +73,17 @@
 		}
 	}
 	
+	/**
+	 * Takes back an event that is still waiting in the queue, so the worker never runs it.
+	 * Returns false if it is not waiting: never added, or already taken by the worker. An event
+	 * that is running is not stopped, and events given to the timer are not affected.
+	 */
+	public boolean removeEvent(AbsEvent event) {
+		synchronized (vec) {
+			return vec.remove(event);
+		}
+	}
+
 	public void addDelayEvent(AbsEvent event,long delaytimes){
 		timer.schedule(event, delaytimes);
 	}
@@ -93,15 +104,19 @@
 	public void run() {
 		try {
 			while (isrun) {
+				AbsEvent event;
 				synchronized (vec) {
 					if (vec.size() <= 0) {
 						vec.wait();
 						continue;
 					}
+					// Taken under the same lock as the size check, so removeEvent cannot empty
+					// the queue in between.
+					event = vec.remove(0);
 				}
-				if (vec.size() > 0) {
+				// cancel may have been called since the event was taken.
+				if (isrun) {
 					excestarttime = System.currentTimeMillis();
-					AbsEvent event = vec.remove(0);					
 					LogHelper.d(TAG, "[exce start]<"+ event.getClass().getName()+">");					
 					// Catching each event's exception here keeps one failing event from ending the
 					// worker loop.
